When a paired peripheral starts reporting a different address, for example after being re-paired, its stored protocol settings stay under the old address. The device then shows as unconfigured: no preset, no key, angle off. The only fix today is to enter the model and key again and then remove the stale entry. I would like the store to move an existing configuration (preset, key and angle flag) from one address to another in a single step. It should refuse rather than silently overwrite a device that already has its own key, and it should say whether anything moved.

The store keeps three values per device: a preset, a key in hex and an angle flag. Each is stored under a prefix plus the scoped key that `scopedKey` builds from `DeviceRepository.normalizeKey(address)`. `saveDevice` writes all three together, and `removeDevice` deletes all three together. Nothing relates one address to another. So when a peripheral comes back under a new address, every read returns a default: `getPreset` returns "", `getKey` returns the parse of "" (treated elsewhere in this class as "no key"), and `isAngleEnabled` returns false. The settings still exist but are stranded under a key nobody asks for.

A caller could combine `getPreset`, `getKey` and `isAngleEnabled` with `saveDevice` and `removeDevice`, but that has two problems. First, `getPreset` does not return what was stored. For any address that passes `DeviceConstants.isUlanziName` it returns the fixed "ulanzi_d100h", so a copy through it could write a preset the user never saved. Second, `getKey` returns bytes, and `saveDevice` wants hex again. Each of those calls also runs its own `apply()`, so the copy and the removal would be separate writes. For these reasons the move belongs in the store, with direct access to the raw values.

I am adding a public `moveDevice(fromAddress, toAddress)` that returns a boolean, like `trySetPreset` does. It computes both scoped keys once up front, though `getKey` and `storedPreset` compute them again. It copies the key string and angle flag exactly as stored, copies the raw preset, and removes the three old entries. All of this goes through one `SharedPreferences.Editor` and a single `apply()`, so a reader never sees the key present at both addresses or at neither.

To read the raw preset I factor a private `storedPreset(address)` out of `getPreset`. It returns `prefs.getString("preset" + scopedKey(address), null)`, so "nothing stored" is distinct from any value. `getPreset` keeps its special case for `isUlanziName` first and otherwise maps null to "". That is exactly what the old `getString(..., "")` returned, so every caller that resolves actions from `getPreset` gets the same string as before. The existing comment in `getPreset` stays true and remains in place. The move uses `storedPreset`. When it is null, the move removes any preset at the target instead of inventing one.

The move refuses in three cases and returns false without writing anything. The first is when both addresses normalize to the same scoped key. Here "moving" would copy and then delete the same entries, so the device would lose its settings. The second is when the source has no usable key, which I detect with `getKey(fromAddress) == null`. This is the same test `trySetPreset` uses for "configured", and because `saveDevice` rejects unparsable keys it means nothing was saved there. The third is when the target already has a key. In that case the target is a configured device of its own, and overwriting it silently would lose data that cannot be recovered. A caller who really wants to replace it can call `removeDevice` on the target first.

Take a device saved at address A through `saveDevice(A, "xiaomi_magnetic_o635yz", someKey, true)`, which then reappears as address B. Today `getPreset(B)` is "", `getKey(B)` is null and `isAngleEnabled(B)` is false, while all three values still sit under A. After `moveDevice(A, B)` returns true, `getPreset(B)` is "xiaomi_magnetic_o635yz", `getKey(B)` gives the same bytes, `isAngleEnabled(B)` is true, and all three reads for A are back at their defaults. A second call, `moveDevice(A, B)`, now returns false because A has no key, and nothing changes. If the two strings differ only in a way that `normalizeKey` probably folds, such as letter case, the call returns false and keeps the entry.

The universal flag is global and is neither read nor touched. The stored format is unchanged: the same prefixes, the same colon-separated keys and the same value types. Saved data from earlier builds therefore moves correctly, and no migration is needed. I also extend the class header comment so it mentions the move alongside the other operations.

Tests should check the following. A successful move carries preset, key and angle over and clears the source. A missing source key returns false with no writes. An occupied target returns false and leaves both devices intact. Addresses that normalize to the same key return false and keep the data. A source whose address passes `isUlanziName` moves its raw stored preset, not the fixed one. Finally, `getPreset` still returns "" for an unknown address.

@@ -2,7 +2,8 @@
  * Stores per-device protocol settings in SharedPreferences: a model preset, a key as hex and an
  * angle flag, plus one global universal flag. Per-device keys are a prefix, a colon and the
  * normalized address. On API 24 and later it uses device-protected storage, which can be read
- * before the user first unlocks the device.
+ * before the user first unlocks the device. A configured device can be moved to a new address in
+ * a single write.
  */
 package com.lanvevio.jiplus;
 
@@ -37,15 +38,41 @@
                 .remove("angle" + scopedKey(address)).apply();
     }
 
+    public boolean moveDevice(String fromAddress, String toAddress) {
+        // Carries the stored preset, key and angle flag over to a new address and clears the old
+        // entries in one write. Nothing changes when both addresses normalize to the same key,
+        // when the old address has no stored key, or when the new address already has one.
+        String from = scopedKey(fromAddress);
+        String to = scopedKey(toAddress);
+        if (from.equals(to) || getKey(fromAddress) == null || getKey(toAddress) != null) return false;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("key" + to, prefs.getString("key" + from, ""))
+                .putBoolean("angle" + to, prefs.getBoolean("angle" + from, false));
+        String preset = storedPreset(fromAddress);
+        if (preset == null) {
+            editor.remove("preset" + to);
+        } else {
+            editor.putString("preset" + to, preset);
+        }
+        editor.remove("preset" + from).remove("key" + from).remove("angle" + from).apply();
+        return true;
+    }
+
     public void setUniversal(boolean enabled) { prefs.edit().putBoolean("universal", enabled).apply(); }
     public boolean isUniversal() { return prefs.getBoolean("universal", false); }
 
     public String getPreset(String address) {
         // Addresses passing DeviceConstants.isUlanziName always get the fixed preset, ignoring any
         // stored value.
-        return DeviceConstants.isUlanziName(address)
-                ? "ulanzi_d100h"
-                : prefs.getString("preset" + scopedKey(address), "");
+        if (DeviceConstants.isUlanziName(address)) return "ulanzi_d100h";
+        String stored = storedPreset(address);
+        return stored == null ? "" : stored;
+    }
+
+    private String storedPreset(String address) {
+        // The raw stored preset, or null when none is stored. Unlike getPreset it never applies
+        // the fixed preset, so moving a device copies exactly what was saved.
+        return prefs.getString("preset" + scopedKey(address), null);
     }
 
     public byte[] getKey(String address) {
